The loading and error overlays only work when a screen's layout has every piece the base fragment looks for. A screen with an error overlay but no loading overlay can never show its error. A screen whose subclass has not set the content area never shows its loading overlay. An old error stays on screen when a new load starts. Calling the methods in quick succession can let an earlier fade finish with the wrong visibility. The enter animation can also reset the elevation of a view it never raised. Each screen should get correct, consistent overlays for whatever parts it has.

Today showProgress does nothing unless both frameContent and layoutLoading are non-null. showError does nothing unless both layoutLoading and layoutError are non-null. Yet onViewInflated treats every overlay lookup as optional, and the class comment says frameContent is left to subclasses. The guards are therefore stricter than the views they actually need. A dialog whose layout has layout_error but no layout_loading calls showError(true) from its failure callback, and the call returns at once. The user gets no error and no feedback. The same holds for a layout with layout_loading whose subclass never binds frameContent: showProgress(true) is silently dropped.

The requirements should follow what each method really does. showProgress is about the loading overlay, so layoutLoading is what it needs; frameContent is switched along when present. showError is about the error overlay, so layoutError is the only requirement; the loading overlay and the content area are switched along when present. With that, the early return in showProgress becomes "not added or no loading overlay". In showError it becomes "not added or no error overlay".

One case needs a deliberate choice. showError(false) currently brings the loading overlay back, which is the retry path: SelectRecipientsDialog calls showError(false) right before showProgress(true). When there is no loading overlay, the current flow would hide the error and leave the content GONE, giving an empty screen. So in that case hiding the error reveals the content again, and showing the error hides it. When the loading overlay is present, the existing rule stays: content is hidden for either value of show, and loading takes the opposite state of the error.

The second gap is how the overlays interact. showProgress never touches layoutError. If a load fails and showError(true) puts the error overlay up, a later showProgress(true) starts a new load with the old error still VISIBLE next to the loading overlay. SelectRecipientsDialog avoids this by calling showError(false) first. SelectTrusteesDialog only calls showProgress(true) and showError(true), so a retry there would probably stack both overlays. Starting a load is the natural moment to clear a stale error. So showProgress(true) fades the error overlay out when it is VISIBLE. showProgress(false) leaves the error overlay alone. A screen might call it from a completion path after the error is already up, and hiding the error there would make the failure disappear. I prefer keeping the caller's explicit showError(true) authoritative.

The third gap is timing. Each fade sets the visibility immediately, then animates alpha and sets the visibility again in onAnimationEnd. Suppose showProgress(false) starts a content fade-in with an end callback that sets VISIBLE, and showError(true) arrives before it finishes. The current showError just calls frameContent.setVisibility(View.GONE). The running fade still ends later, and its callback makes the content VISIBLE again behind the error overlay. A superseded fade's callback can override the newer request on any of the three views. The fix is to cancel whatever fade is running on a view before applying the new state. An animator's end callback runs on cancel, so the older callback fires first and the new visibility is set right after it.

Four almost identical blocks already do "set visibility, animate alpha, set visibility again at the end". Adding null checks and a cancel to each of them would be noisy and easy to get wrong in one copy. I am folding them into one private static helper, fade. It skips a null view, cancels any running animation, sets the visibility, and starts the alpha animation with the same end listener as before. For a non-null view it does exactly what each copy did, plus the cancel. showProgress and showError then read as a list of which area goes where.

I considered keeping the old guards and adding separate branches for each missing-view combination. That multiplies paths and still leaves the race. I also considered tracking the current state in a field and deriving all visibilities from it. That would change what showError(false) means for callers that rely on it reopening the loading overlay, so I keep the per-call semantics.

The requestFocus call on the loading overlay stays unconditional in showProgress, as it is now. Under the new guard it only needs the null check already implied by that guard. The isAdded check stays first in both methods, because getResources needs an attached fragment.

A related case sits in the enter animation. onAnimationStart raises the view to a translationZ of 100 only if getView() is non-null, and saves the old value in mOldTranslationZ. onAnimationEnd restores mOldTranslationZ to whatever getView() returns 100 ms later. If there was no view at the start, mOldTranslationZ is still 0.0F, and the end handler writes 0 onto a view that was never raised. That wipes out any elevation the layout gave it. The same happens if the view is destroyed and recreated within the delay: the new view gets the old view's saved value.

So the listener remembers the view it actually raised. At the end it does nothing when no view was raised. Otherwise it posts the restore with the saved value captured in a local. The restore applies only if getView() is still that same view. It clears the remembered view after use, so a second end callback cannot restore twice. A view that is destroyed during the delay is left alone, as the present check already does.

Two examples. With a layout that has layout_error but no layout_loading, showError(true) today returns immediately and both areas keep their state. With the new code, the content area fades to alpha 0 and is GONE, and the error overlay becomes VISIBLE and fades to alpha 1. showError(false) on the same layout today also returns. Now it brings the content back to VISIBLE and alpha 1 and hides the error. With a layout that has layout_loading but a null frameContent, showProgress(true) today does nothing. Now the loading overlay becomes VISIBLE, requests focus and fades to 1. With all three views present and the error overlay VISIBLE, showProgress(true) today leaves the error VISIBLE. Now the error fades out and ends GONE.

For callers that have all three views, nothing observable changes except the cleared stale error and the cancelled fades. SelectRecipientsDialog's sequence of showError(false), showProgress(true), then showProgress(false) or showError(true) ends in the same states as today. The class comment says showProgress does nothing while frameContent is null, which becomes false, so it must be rewritten to say each area is optional. The comment above showError about both overlays being required must go as well. A short comment on the view fields records which method needs which view.

A test, probably Robolectric-based, should host a minimal subclass with layouts that drop one view at a time. It should check: the resulting visibilities after showError(true) and showError(false) without a loading overlay; showProgress(true) with a null frameContent; and the error overlay ending GONE after showError(true) then showProgress(true). It should also check that showProgress(false) immediately followed by showError(true) leaves the content GONE once the animations finish. For the enter animation, a case where the view is absent at start should confirm that translationZ is not touched at the end.

@@ -3,9 +3,10 @@
  * switching between them with short fade animations. Subclasses call onViewInflated after
  * inflating their layout: it finds the optional overlay, percent and back views, binds Butter
  * Knife fields and caches the context, and onDestroyView undoes the binding and drops the context.
- * frameContent is not assigned here, so subclasses set it, and showProgress does nothing while it
- * is null. Entering with the open_enter animation also raises the fragment's elevation for the
- * transition.
+ * frameContent is not assigned here, so subclasses set it. Every one of the three areas is
+ * optional: showProgress needs only the loading overlay and showError only the error overlay, and
+ * each switches whichever other areas the layout has. Entering with the open_enter animation also
+ * raises the fragment's elevation for the transition, and only the view it raised gets restored.
  */
 package com.rallalor.app.ui.fragments;
 
@@ -39,6 +40,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The error overlay, the loading overlay and the content area. Any of them may be absent from
+     * a layout; showError needs only layoutError and showProgress needs only layoutLoading, and
+     * the other areas are switched along when they are there.
+     */
     protected View layoutError;
     private View layoutLoading;
     protected View frameContent;
@@ -91,29 +97,40 @@
             // Lift the entering fragment above the others while it animates in
             a.setAnimationListener(new Animation.AnimationListener() {
 
+                /**
+                 * The view actually raised in onAnimationStart, or null when there was no view
+                 * then; only this view gets its old elevation back.
+                 */
+                private View mLiftedView;
                 private float mOldTranslationZ;
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (getView() != null) {
-                        mOldTranslationZ = ViewCompat.getTranslationZ(getView());
+                    View view = getView();
+                    if (view != null) {
+                        mLiftedView = view;
+                        mOldTranslationZ = ViewCompat.getTranslationZ(view);
                         // The current elevation is saved, then raised to 100 so this view draws
                         // above sibling fragment views during the animation.
-                        ViewCompat.setTranslationZ(getView(), 100.0F);
+                        ViewCompat.setTranslationZ(view, 100.0F);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (getView() != null) {
-                        // Restoring waits 100 ms after the end and checks the view again, since it
-                        // may be destroyed by then.
-                        new Handler().postDelayed(() -> {
-                            if (getView() != null) {
-                                ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
-                            }
-                        }, 100);
-                    }
+                    final View lifted = mLiftedView;
+                    // Nothing was raised when there was no view at the start, so nothing is
+                    // restored, even if a view exists by now.
+                    if (lifted == null) return;
+                    mLiftedView = null;
+                    final float oldTranslationZ = mOldTranslationZ;
+                    // Restoring waits 100 ms after the end and checks the view again, since it
+                    // may be destroyed or replaced by then; a newer view keeps its own elevation.
+                    new Handler().postDelayed(() -> {
+                        if (getView() == lifted) {
+                            ViewCompat.setTranslationZ(lifted, oldTranslationZ);
+                        }
+                    }, 100);
                 }
 
                 @Override
@@ -129,63 +146,61 @@
     @Override
     public void showProgress(final boolean show) {
         // Returns early when not added, because getResources needs an attached fragment.
-        if (!isAdded()) return;
-
-        if (frameContent != null && layoutLoading != null) {
-            int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Visibility is set both before the fade and in its end callback; with show true the
-            // content becomes GONE at once, so its fade to alpha 0 is not seen.
-            frameContent.setVisibility(show ? View.GONE : View.VISIBLE);
-            frameContent.animate().setDuration(mShortAnimationDuration).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    frameContent.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-            layoutLoading.requestFocus();
-            layoutLoading.animate().setDuration(mShortAnimationDuration).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+        // Only the loading overlay is required; frameContent is switched along when it is set.
+        if (!isAdded() || layoutLoading == null) return;
+
+        int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // With show true the content becomes GONE at once, so its fade to alpha 0 is not seen.
+        fade(frameContent, !show, mShortAnimationDuration);
+        fade(layoutLoading, show, mShortAnimationDuration);
+        layoutLoading.requestFocus();
+
+        // Starting a new load replaces an error that is still on screen, so the error overlay does
+        // not stay next to the loading one. Finishing a load leaves the error overlay alone.
+        if (show && layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
+            fade(layoutError, false, mShortAnimationDuration);
         }
     }
 
     @Override
     public void showError(final boolean show) {
-        // Both overlays are required; frameContent is optional and is hidden for either value of
-        // show.
-        if (!isAdded() || layoutLoading == null || layoutError == null) return;
-
-        if (frameContent != null)
-            frameContent.setVisibility(View.GONE);
+        // Only the error overlay is required; frameContent and the loading overlay are optional.
+        if (!isAdded() || layoutError == null) return;
 
         int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // The loading overlay takes the opposite state: showing the error hides loading, and
-        // hiding the error shows loading again.
-        layoutLoading.setVisibility(show ? View.GONE : View.VISIBLE);
-        layoutLoading.animate().setDuration(mShortAnimationDuration).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        if (layoutLoading != null) {
+            // frameContent is hidden for either value of show, and the loading overlay takes the
+            // opposite state: showing the error hides loading, and hiding the error shows loading
+            // again.
+            fade(frameContent, false, mShortAnimationDuration);
+            fade(layoutLoading, !show, mShortAnimationDuration);
+        } else {
+            // Without a loading overlay nothing would take the error's place when it is hidden, so
+            // the content comes back instead of leaving an empty screen.
+            fade(frameContent, !show, mShortAnimationDuration);
+        }
+
+        fade(layoutError, show, mShortAnimationDuration);
+    }
+
+    /**
+     * Shows or hides one area with a short fade; a null view is skipped. A fade still running on
+     * the view is cancelled first, so the end callback of an earlier call cannot override the
+     * visibility asked for here.
+     */
+    private static void fade(final View view, final boolean visible, int duration) {
+        if (view == null) return;
+
+        view.animate().cancel();
+        // Visibility is set both before the fade and in its end callback.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layoutLoading.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        layoutError.animate().setDuration(mShortAnimationDuration).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
